The action-bar menu code in the root checker's main activity is repetitive and awkward to extend. Each action is built with its own full chain that repeats the group, the order, the choice of icon by SDK version and the "always show" flag. Selection handling mixes an else-branch that returns with a trailing `return true`, and it needs a comment to explain which path returns what. Restructure both methods so that each action is declared once, in one short line, and handled in one self-contained branch. The menu contents, icons, order and click behaviour must stay exactly as they are today.

Today `onCreateOptionsMenu` adds up to two items. Each one is a three-step chain: `menu.add(Menu.NONE, id, 0, title)`, then `setIcon(SdkVersion.LOLLIPOP.select(a, b))`, then `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`. Only four values differ between the email item and the preferences item: the item id, the title string, and the two drawables handed to `select`. Everything else is copied. A third action would mean copying the chain again, and it would be easy to get the group, order or show-as-action flag wrong in one copy.

`onOptionsItemSelected` has its own kind of awkwardness. It reads the id, runs one of two actions in an if/else-if chain, and sends anything else to `return super.onOptionsItemSelected(item)` from inside the final else. The `return true` for the two handled items sits after the whole chain, far from the branches it belongs to. The comment before it exists only to say which path returns what. Adding an action means touching both the chain and that shared tail.

For the creation side, I'll add a private static helper, `addActionItem(menu, itemId, titleRes, iconRes, fallbackIconRes)`. It holds the one chain, so `onCreateOptionsMenu` shrinks to one call per action. The email call stays inside the `FeedbackUtil.canSendEmail()` check, and the preferences call stays unconditional and second. The helper passes its two icon arguments to `SdkVersion.LOLLIPOP.select` in the same order the code uses now, so whatever overload of `setIcon` resolves today still resolves. The argument types are the same int resource ids. I'm not turning the menu into a table of descriptors, and I'm not moving it to an XML menu resource. The email item is conditional, and an XML resource would change how the items get their order and icons. A plain helper keeps the conditional exactly where it is and needs no new types or imports.

For the selection side, each handled id gets its own `if` that runs its action and returns `true` right away. The fall-through is a single `return super.onOptionsItemSelected(item)` at the end. The control flow is then obvious without an explanatory trailing comment, so I'll replace that comment with a short one at the top of the method that states the contract.

Edge cases: when `FeedbackUtil.canSendEmail()` is false, the helper is never called for email. The menu then has only the preferences item, and the email branch in selection is unreachable, just as now. Both items keep order 0 and group `Menu.NONE`, so the menu sorts them the same way, by insertion. `onCreateOptionsMenu` still returns `super.onCreateOptionsMenu(menu)`. Because the helper is static and private, nothing outside the class can depend on it, and no public or overridden signature changes. Calling `onCreateOptionsMenu` directly on a popup's menu after building the activity still populates that menu with the same items.

Example one: `canSendEmail()` returns true. Under the present lines, the menu receives `menu_item_email` titled `R.string.email` with the `vd_email`/`ic_email_white_24dp` choice, then `menu_item_preferences` titled `R.string.preferences` with the `vd_settings`/`ic_settings_white_24dp` choice. Both are shown always. Under the new lines, the two helper calls receive exactly those ids, strings and drawable pairs in that order, so the resulting items are identical.

Example two is about selection. An item with id `R.id.menu_item_preferences` currently starts `ActivityBasePreferences` and then falls out of the chain to `return true`. With the new lines, it starts the same activity and returns `true` from its own branch. Any other id, such as the home/up item, goes to the superclass and returns its result, both before and after.

For tests, a Robolectric check should pin down that with email available the menu holds two items in the order email then preferences, with the expected titles and non-null icons. Without email, it should hold only preferences. It should also check that selecting preferences returns `true` and starts an intent for `ActivityBasePreferences`, and that an unrelated id returns the superclass result. These checks hold for the current code too, which is what makes them useful as a guard for this purely structural change.

@@ -71,33 +71,43 @@
 		// The email action is added only when FeedbackUtil reports that email can be sent, so
 		// onOptionsItemSelected sees R.id.menu_item_email only in that case.
 		if (FeedbackUtil.canSendEmail()) {
-			menu.add(Menu.NONE, R.id.menu_item_email, 0, R.string.email)
-				.setIcon(SdkVersion.LOLLIPOP.select(R.drawable.vd_email, R.drawable.ic_email_white_24dp))
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			addActionItem(menu, R.id.menu_item_email, R.string.email,
+				R.drawable.vd_email, R.drawable.ic_email_white_24dp);
 		}
-		menu.add(Menu.NONE, R.id.menu_item_preferences, 0, R.string.preferences)
-			.setIcon(SdkVersion.LOLLIPOP.select(R.drawable.vd_settings, R.drawable.ic_settings_white_24dp))
-			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		addActionItem(menu, R.id.menu_item_preferences, R.string.preferences,
+			R.drawable.vd_settings, R.drawable.ic_settings_white_24dp);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Email and preferences selections are handled here and reported as consumed; any other
+		// item goes to the superclass.
 		int itemId = item.getItemId();
 		if (itemId == R.id.menu_item_email) {
 			FeedbackUtil.sendEmail(this);
-		} else if (itemId == R.id.menu_item_preferences) {
+			return true;
+		}
+		if (itemId == R.id.menu_item_preferences) {
 			startActivity(new Intent(this, ActivityBasePreferences.class));
-		} else {
-			return super.onOptionsItemSelected(item);
+			return true;
 		}
-		// Returning true marks the email and preferences selections as handled; any other item
-		// falls through to the superclass above.
-		return true;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public int getThemeResId() {
 		return ThemeUtils.getThemeResId();
 	}
+
+	/**
+	 * Adds an action that is always shown in the action bar, with its icon chosen by
+	 * SdkVersion.LOLLIPOP between the two given drawables.
+	 */
+	private static void addActionItem(Menu menu, int itemId, int titleRes, int iconRes,
+			int fallbackIconRes) {
+		menu.add(Menu.NONE, itemId, 0, titleRes)
+			.setIcon(SdkVersion.LOLLIPOP.select(iconRes, fallbackIconRes))
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
 }
